When the clone order action is initialised, it gets its own normal and disabled icons, but any hover icon it already carries is left in place. JFace prefers the hover icon when it draws an enabled action, so a leftover one hides the clone order icon in the menu and on the toolbar. The disabled state does show the right picture, so the icon can change with the enabled state. After initialisation, the action should show the clone order icon whenever it is enabled, whatever images it had before. Labels and the disabled icon should stay as they are.

An `IAction` carries three separate image slots: normal, hover and disabled. At the end of `init`, the present code fills two of them, calling `setImageDescriptor` with the `_IMG_ETOOL_ORDER_CLONE` descriptor and `setDisabledImageDescriptor` with the `_IMG_DTOOL_ORDER_CLONE` one. It never touches the hover slot, so whatever was in that slot when the two calls are reached is still there when the method returns.

That matters because the hover slot is not a minor extra in JFace. When an action contribution item draws a menu item, or a tool item with its usual colour icons, it asks the action for its hover image first and falls back to the normal image only if the hover image is null. The slot this code sets most deliberately is therefore the one that loses as soon as a hover image exists. Such an image could come from the action's declaration or from the base delegate; I infer that either is possible, and which one really does it still has to be checked. The method should not depend on the answer, since its purpose is to give the action its own appearance.

Take an action that arrives with some generic descriptor G as its hover image. Under the present lines it leaves with the clone order descriptor as its normal image, G as its hover image and the clone order disabled descriptor. Enabled, it is drawn with G; disabled on a toolbar, it is drawn with the clone order picture. With the new lines the normal and hover images are both the `_IMG_ETOOL_ORDER_CLONE` descriptor, so the enabled picture is right and matches the disabled one.

Now take an action that arrives with no hover image at all. Today the hover image stays null, JFace falls back to the normal image, and the clone order icon appears. Afterwards the hover image is the same descriptor as the normal one, so the picture is identical. The only difference is that `getHoverImageDescriptor` returns that descriptor instead of null, which I think is harmless and is the one thing a caller could notice in this case.

Setting the hover image to null would also work, because it triggers the fallback. I prefer to fill the slot explicitly: the outcome then does not lean on the fallback rule, and a reader sees at once that the hover picture is meant to be the enabled one. I also don't want to ask `TelesalesImages` for a separate hover key. These lines show only an enabled and a disabled key, and inventing a third would risk a lookup that finds nothing.

The three slots belong together, and leaving one out is exactly the mistake here, so I move the image work into a small private method, `applyImages`, that handles all of them. It looks the enabled descriptor up once and uses it twice, which keeps normal and hover from drifting apart. The two keys become private constants with a comment saying that the enabled icon also serves as the hover icon. Their values stay exactly the same, since they are lookup names that must match what the image class knows. The local variable needs an import of `ImageDescriptor`, from the JFace library the class already uses.

The call to `applyImages` stands where the two image setters stand now, after the tool tip and description are set, so the labels keep their values and their place in the sequence. The Javadoc of `init` speaks only of labels, so I extend it to say that all three images are replaced as well, and why that happens after the base delegate has done its part.

A test should initialise the delegate with an action whose hover image is already set to an unrelated descriptor, then check that both the normal and the hover image are the enabled clone order descriptor and that the disabled image is the disabled one. A second case should start with no hover image and expect the same three results. The first fails on the present code at the hover check, which pins the fault precisely.

@@ -5,6 +5,7 @@
 import com.ibm.commerce.telesales.ui.actions.TelesalesWorkbenchActionDelegate;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
  * The workbench action delegate for the CloneOrderAction.
@@ -13,8 +14,22 @@
 	
 	private static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd 2000,2006"; //$NON-NLS-1$
 
+	/**
+	 * Key of the icon for the enabled action. There is no separate hover icon, so this one is
+	 * used for the hover image as well.
+	 */
+	private static final String IMG_CLONE_ORDER = "_IMG_ETOOL_ORDER_CLONE"; //$NON-NLS-1$
+
+	/**
+	 * Key of the icon for the disabled action.
+	 */
+	private static final String IMG_CLONE_ORDER_DISABLED = "_IMG_DTOOL_ORDER_CLONE"; //$NON-NLS-1$
+
 /**
-	Init the action to get the labels, etc.
+	Init the action to get the labels, etc. The labels and all three images (normal, hover and
+	disabled) are replaced after the base delegate has initialised the action, so that no image
+	it had before stays on it.
+	@param action the action to initialise
 */
         @Override
         public void init(IAction action) {
@@ -26,8 +41,23 @@
 		action.setToolTipText(Resources.getString("CloneOrderWorkbenchActionDelegate.workbench.clone.order.tooltip")); //$NON-NLS-1$
 		action.setDescription(Resources.getString("CloneOrderWorkbenchActionDelegate.workbench.clone.order.description")); //$NON-NLS-1$
 
-		action.setImageDescriptor(TelesalesImages.getImageDescriptor("_IMG_ETOOL_ORDER_CLONE")); //$NON-NLS-1$
-		action.setDisabledImageDescriptor(TelesalesImages.getImageDescriptor("_IMG_DTOOL_ORDER_CLONE")); //$NON-NLS-1$
+		applyImages(action);
+	}
+
+/**
+	Put the clone order icons on the action, replacing every image it already has.
+	@param action the action that gets the icons
+*/
+        private void applyImages(IAction action)
+	{
+		ImageDescriptor enabledImage = TelesalesImages.getImageDescriptor(IMG_CLONE_ORDER);
+		action.setImageDescriptor(enabledImage);
+
+		// JFace draws an enabled action with its hover image if there is one, and only otherwise
+		// with the normal image. A hover image left over from before would hide the icon set above.
+		action.setHoverImageDescriptor(enabledImage);
+
+		action.setDisabledImageDescriptor(TelesalesImages.getImageDescriptor(IMG_CLONE_ORDER_DISABLED));
 	}
 
 /**
